Several eraser tests can pass without proving what their names claim.

- The undo test never confirms that its second touch erased anything. A touch that does nothing and an undo that does nothing would still leave (15, 15) red.
- The saved file is decoded without checking that it is really a PNG, or that it keeps the picture's 40x20 size. Yet every pixel check assumes both.
- The Home path trusts the cropper's result code and whatever activity Home starts. It also fails with a bare NullPointerException when the Done button is missing.

Make each test confirm what it relies on.

The helpers in this test make assumptions that nothing checks. When one of those assumptions breaks, a test either passes for the wrong reason or fails with an error that says nothing useful. I want to make those assumptions into explicit checks, and keep every existing check.

Start with undo, the clearest case. The test sends ACTION_DOWN at (3, 3), then ACTION_DOWN at (15, 15), clicks btnUndo, and then expects alpha 0 at (3, 3) and Color.RED at (15, 15). Suppose the second touch erases nothing, because the mapped point misses or the second down is ignored, and undo also does nothing. The source then still has (3, 3) cleared by the first touch and (15, 15) red from picture(), and both assertions pass. The expected red at (15, 15) only means "undo restored it" if the pixel was actually cleared first.

So I check the source before the touches and again just before the click. Both pixels must be red to begin with, which also confirms that the activity starts from the red half of picture(). Both must have alpha 0 once the touches are done. The post-undo check already reads eraser.source and expects the first stroke to stay erased there. That makes it likely that strokes land in source as soon as the touch is dispatched, so these earlier reads are valid. Taking the example above, the new lines fail at the pre-undo assertion that (15, 15) has alpha 0, instead of passing.

Next is save. Today it clicks btnEraserSave, checks that the next started activity is ImageSaveFinalActivity, checks RESULT_OK, and checks the parent folder. Then it passes the file straight to BitmapFactory.decodeStream. Nothing checks that the file exists and is non-empty, that it is a PNG, or that it decodes at all. A null bitmap would only show up as a NullPointerException inside a test body. Yet the background eraser test is named "savesAPng", and every pixel check reads alpha values that a JPEG would not keep.

I read the first eight bytes and compare them with the PNG signature. I then decode the file and assert that the bitmap is not null. Checking the signature bytes is more direct than inferring the format from the decoded bitmap's config, and it does not depend on the file name. I keep the signature as a static constant next to save, because only save uses it.

The size matters just as much. The callers read the saved image at (2, 10), (15, 10), (30, 10), (5, 10), (34, 10) and (30, 0). These are the picture's own coordinates, and the echo test's comment even mirrors column 5 across a 40-pixel width. Suppose the eraser saved at twice the size, 80x40. Then (15, 10) would fall on what was picture pixel (7, 5). The checks would still read red or clear, but they would be testing different places from the ones the comments name. Asserting width 40 and height 20 in save turns that silent mismatch into a direct failure. The literals match the 40x20 bitmap that picture() builds.

touch has a similar gap. It idles the looper, maps the bitmap pixel through getImageMatrix(), and dispatches the event at the mapped point without checking where that point lands. If layout has not given imgEraser a size, or the matrix scales the picture off screen, the event goes somewhere the bitmap is not drawn. The stroke then erases nothing and the test fails much later with an alpha mismatch. I assert that the mapped point lies within the view's width and height, and the message names the picture pixel. All the touched pixels lie inside the 40x20 bitmap, so under any fitting scale type their mapped points should fall inside the view.

eraserFromHome is where I most need to be careful not to loosen anything. At present it finds Done by label and calls performClick on the result directly, so a renamed button gives a NullPointerException. It then passes Activity.RESULT_OK to Home no matter what code the cropper actually set. Finally it builds EditEraserActivity from whatever intent Home started next, without checking that the intent names the eraser.

A crop that ended in an error code would therefore still reach Home as a success. An echo tile that started a different screen would still lead to an eraser being built from its intent. I assert that the Done button is found and that the cropper's result code is RESULT_OK. I also assert that its result intent and Home's started intent are not null, and that the started intent's component is EditEraserActivity. The echo test builds EditEraserActivity from the echo tile's intent as well, so both tiles probably start that same class, with something in the intent telling them apart. That still has to hold for the component check to pass on the 222 path.

The frame test reads only (30, 0) and expects alpha 255 from the frame's top border. It never checks the other half of its claim, that the frame lies under the erased parts and not over the cut-out. I keep the saved bitmap in a local variable and also assert that (5, 10) is pure Color.RED. If the frame were drawn on top of the opaque cut-out, that pixel would take the frame's colour and the new check would catch it.

The echo test already checks (5, 10) as red and (34, 10) as partly transparent. The background eraser test checks one point on the stroke and two off it. With save now checking the file's signature and size, both tests get stronger without any change of their own. I don't add further points on the stroke, because the brush radius is not defined anywhere in this file, and guessing it would create a fragile check.

Imports: the new assertions need assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already imports statically. The header comment describes touch and save, so I update it to mention the bounds check and the PNG and size checks.

Edge cases: reading the header uses a single in.read into an eight-byte array, and I assert it returns eight. A FileInputStream over a local file returns everything requested when the file is long enough. A file shorter than the signature fails that count check, and the earlier non-empty check catches an empty file. I decode from a second, fresh stream, so the header read does not consume bytes the decoder needs. No existing assertion is removed or weakened. Each one still runs, only after the new precondition checks.

@@ -2,13 +2,16 @@
  * Tests EditEraserActivity with native graphics, so the pixels of the saved PNG can be checked.
  * eraserFromHome runs the whole path: a Home tile, a faked gallery pick, the cropper's Done
  * button, and then the eraser built from the intent Home starts. touch maps a bitmap pixel through
- * the image view's matrix to a screen point before sending the event. save clicks save, checks the
- * result and the follow-up screen, and decodes the written file. The undo and frame tests start
- * the eraser directly with the picture as intent data.
+ * the image view's matrix to a screen point, checks that the point lands inside the view, and sends
+ * the event. save clicks save, checks the result and the follow-up screen, checks that the written
+ * file is a PNG the size of the picture, and decodes it. The undo and frame tests start the eraser
+ * directly with the picture as intent data.
  */
 package eraserlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +104,19 @@
         assertEquals(cropRequest, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Pressing Done makes the cropper set its result intent, which is then handed back to
-        // Home.
-        find(cropper.getWindow().getDecorView(), "Done").performClick();
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // Home. A missing button or a failed crop must fail here, not pass on as a success.
+        View done = find(cropper.getWindow().getDecorView(), "Done");
+        assertNotNull("the crop screen shows no Done button", done);
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper set no result intent", cropped);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         // After the crop, Home opens the eraser with a plain start, not for a result.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing after the crop", open);
+        // The intent is handed to the eraser below whatever it names, so it must name the eraser.
+        assertEquals(EditEraserActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(EditEraserActivity.class, open).setup().get();
     }
 
@@ -117,8 +128,16 @@
         // mapPoints rewrites the array in place, turning bitmap pixel (x, y) into the view
         // coordinates where that pixel is drawn.
         eraser.imgEraser.getImageMatrix().mapPoints(point);
+        // A point outside the view means layout or the matrix is off, and the stroke would erase
+        // nothing the checks look at.
+        assertTrue("pixel (" + x + ", " + y + ") is drawn outside the image view",
+                point[0] >= 0 && point[0] < eraser.imgEraser.getWidth()
+                        && point[1] >= 0 && point[1] < eraser.imgEraser.getHeight());
         eraser.imgEraser.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
     }
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     static Bitmap save(EditEraserActivity eraser) throws Exception {
         eraser.findViewById(R.id.btnEraserSave).performClick();
@@ -128,9 +147,24 @@
         File saved = new File(next.getStringExtra("savedQuoteUrl"));
         // The saved file must sit directly in the folder named after app_name on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), eraser.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue("nothing was written to " + saved, saved.isFile() && saved.length() > 0);
+        // The pixel checks read alpha, which a JPEG would not keep, so the file must really be a
+        // PNG whatever its name says.
+        byte[] header = new byte[PNG_SIGNATURE.length];
         try (FileInputStream in = new FileInputStream(saved)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            assertEquals(header.length, in.read(header));
+        }
+        assertArrayEquals("the saved file is not a PNG", PNG_SIGNATURE, header);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved file does not decode", bitmap);
+        // The tests read the saved image at the picture's own coordinates, which only holds when
+        // it keeps the 40x20 size of picture().
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        return bitmap;
     }
 
     @Test
@@ -166,8 +200,14 @@
         EditEraserActivity eraser = Robolectric.buildActivity(EditEraserActivity.class, intent).setup().get();
         // Each ACTION_DOWN counts as its own stroke, with no move or up in between, so there are
         // two strokes to undo from.
+        assertEquals(Color.RED, eraser.source.getPixel(3, 3));
+        assertEquals(Color.RED, eraser.source.getPixel(15, 15));
         touch(eraser, MotionEvent.ACTION_DOWN, 3, 3);
         touch(eraser, MotionEvent.ACTION_DOWN, 15, 15);
+        // Both strokes must have erased their pixel before the undo, or the red found at (15, 15)
+        // afterwards would prove nothing about undo.
+        assertEquals(0, Color.alpha(eraser.source.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(eraser.source.getPixel(15, 15)));
         eraser.findViewById(R.id.btnUndo).performClick();
         // The first stroke at (3, 3) stays erased. The second one, undone, brings (15, 15) back to
         // red.
@@ -180,7 +220,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEraserActivity.class).setData(picture())
                 .putExtra("isFromFrameList", 1).putExtra("FrmID", R.drawable.tv_frame_1);
         EditEraserActivity eraser = Robolectric.buildActivity(EditEraserActivity.class, intent).setup().get();
+        Bitmap saved = save(eraser);
         // The cut-out is transparent on its right half; the frame's opaque top border shows there.
-        assertEquals(255, Color.alpha(save(eraser).getPixel(30, 0)));
+        assertEquals(255, Color.alpha(saved.getPixel(30, 0)));
+        // On the left half the opaque cut-out lies over the frame and must stay pure red.
+        assertEquals(Color.RED, saved.getPixel(5, 10));
     }
 }
